The chip content can never show its leading or trailing icon. Both icon slots are always composed as hidden, so the colours passed in for them are never seen. The expand and fade-in motion set up for the slots never plays either. A chip that wants a leading icon, a trailing icon or both has no way to ask for one. Callers need to choose, per slot, whether the icon is shown, and switching that choice between compositions should play the slot's existing enter or exit animation. Existing construction must keep working as it does today.

The body of invoke builds one outer layout node measured by a remembered ChipContentLayout and emits three children into it: a leading icon slot, the padded label row and a trailing icon slot. Each icon slot goes through ConnectionHelper.animatedVisibility. That call gets a modifier tagged "leadingIcon" or "trailingIcon", an enter transition, an exit transition and a remembered content lambda built from IconSlotLambda with the matching colour. The first argument of both calls is the literal false.

That literal is the defect. With the visibility argument fixed at false, neither slot is ever visible. The enter transition made of expandHorizontally with fastSpatial plus fadeIn with slowEffects can never run, because nothing ever goes from hidden to shown. The exit transition cannot run either, because nothing is ever shown in the first place. leadingIconColor and trailingIconColor are stored and passed into IconSlotLambda, but the slots never display their content. The header comment describes four motion specs that are shared by the enter and exit transitions of both slots, and today that machinery does nothing.

The class has no input that could carry the choice, so the fix needs one. I add two final boolean fields, showLeadingIcon and showTrailingIcon. Both animatedVisibility calls read these fields instead of false. They are per slot, because a chip commonly has only a leading icon (a filter chip's check mark, for example) or only a trailing one, and a single shared flag would force both slots together.

I considered deriving visibility from the colours, for example treating some sentinel colour as "no icon". The class stores the colours as plain longs, and nothing here defines an unspecified value for them. Overloading a tint with a meaning it does not have would be fragile and would hide the intent. I also considered showing the slots whenever an icon colour is supplied, but every construction supplies both colours today, so that would make both slots appear everywhere at once. An explicit flag per slot is the only option that says what it means.

The constructor is the compatibility concern. The current five-argument constructor, taking minHeight, padding, leadingIconColor, label and trailingIconColor, stays with the same signature. It delegates to a new seven-argument constructor, passing false for both flags. Anything built through the old signature therefore composes exactly as it does now, with both slots hidden. The new constructor places each flag directly before the colour of its slot, so the argument order keeps the leading pieces before the label and the trailing pieces after it. That mirrors the order in which the children are emitted. I add a short doc comment on the old constructor saying that it leaves both slots hidden, so the reason it stays is clear.

The fields sit next to the existing colour fields. Their doc comments say that a change in value between compositions animates the slot in or out. The colour field docs currently say only that the tint is handed to the slot's content lambda. That stays true, but it now reads as if the tint always shows. I extend each colour doc to say that it matters only while its slot is shown. The comments beside the two animatedVisibility calls also need care. The leading comment describes the transitions and the remembered lambda, and I add that showLeadingIcon decides visibility and that the transitions run when it changes. The trailing comment says it mirrors the leading slot with the end edge and trailingIconColor, and I add that it uses showTrailingIcon for visibility. The class header gains a sentence saying that each icon slot is shown or hidden by its own flag.

The changed-flags argument 196656 passed to animatedVisibility stays as it is. It marks the modifier argument and the content lambda as static. No bits are set for the first argument, so the composer probably compares the incoming boolean with its previous value itself. That is what a value that can now vary needs. When the argument was the constant false, the comparison always matched. With a field it can differ between compositions, and that difference is what drives the transition. Setting flag bits for the boolean would be wrong, since I do not know it to be static. Leaving them clear is the safe, "uncertain" choice.

Everything else in the body stays put. The four animation specs are still read first, in the same order, and the key hash and setter sequence for both nodes is unchanged. The label row is still closed with endGroup(true) before the trailing slot, and the remembered lambda keys 687705959 and 1905252304 are the same. Only the first argument of each animatedVisibility call changes, so the slot table layout is unchanged. A recomposition sees the same groups in the same places.

Here is a concrete case. A chip is built with the old constructor and a minHeight of 32. Today the leading slot is composed with visible false, the row shows only the label, and both icon colours go unused. With the new lines the old constructor delegates with false and false, so the output is identical. Now take a chip built with the new constructor, with showLeadingIcon true and showTrailingIcon false. Today that cannot be expressed at all. With the change, the leading slot is visible and its content lambda receives leadingIconColor. On the first frame the slot should appear without an entrance animation, which is the usual behaviour of an initially visible animatedVisibility. The trailing slot stays hidden.

The transition case matters most. Suppose a later composition builds the content with showLeadingIcon false, for example after a filter chip is deselected. The leading call now receives false where it previously received true. It runs the exit transition: shrinkHorizontally toward Start with defaultEffects, together with fadeOut using fastEffects. Switching back to true runs expandHorizontally from Start with fastSpatial and fadeIn with slowEffects. The trailing slot behaves the same way anchored at End. These are the transitions the code already builds. Until now they could never be reached.

Some edge cases need attention. Both flags true should put all three children in the outer node in leading, label, trailing order. ChipContentLayout presumably measures them by their layoutIds, so it probably already copes with icons being present. Before this change it likely never saw them at a non-zero width, though, and that is worth checking. Rapid toggling is handled inside animatedVisibility and needs nothing here. Because the fields are final, a new flag value arrives only through a new instance. That matches how the colours and the label already reach this lambda.

A test should pin down several things. The five-argument constructor must leave both slots hidden. The seven-argument constructor with only showLeadingIcon true must produce a visible "leadingIcon" child and no "trailingIcon" child, and the mirrored case must work for the trailing slot. Recomposing with a flag flipped from true to false must remove the slot after its exit animation. With the clock paused, the width of the leading slot should pass through intermediate values while it shrinks rather than jumping straight to zero, which shows that the exit transition actually runs.

@@ -2,7 +2,9 @@
  * Composes a chip's content as one layout node measured by a remembered ChipContentLayout, holding
  * three children tagged by layoutId: a leading icon slot, a padded label row and a trailing icon
  * slot. The four motion specs are read from the composer first and shared by the enter and exit
- * transitions of both icon slots. Each of the two layout nodes goes through the same steps: obtain
+ * transitions of both icon slots; each slot is shown or hidden by its own flag, so changing that
+ * flag between compositions runs the slot's enter or exit transition. Each of the two layout
+ * nodes goes through the same steps: obtain
  * its measure policy, read the key hash and locals, create or reuse the node, apply the setters,
  * emit the children, then close its group.
  */
@@ -17,21 +19,42 @@
      */
     public final ComposableLambda label;
     /**
-     * Tint handed to the trailing icon slot's content lambda.
+     * Tint handed to the trailing icon slot's content lambda; it only shows while
+     * showTrailingIcon is true.
      */
     public final long trailingIconColor;
     public final ContentPadding padding;
     public final float minHeight;
     /**
-     * Tint handed to the leading icon slot's content lambda.
+     * Tint handed to the leading icon slot's content lambda; it only shows while
+     * showLeadingIcon is true.
      */
     public final long leadingIconColor;
+    /**
+     * Whether the leading icon slot is visible; a change between compositions animates the slot
+     * in or out.
+     */
+    public final boolean showLeadingIcon;
+    /**
+     * Whether the trailing icon slot is visible; a change between compositions animates the slot
+     * in or out.
+     */
+    public final boolean showTrailingIcon;
 
+    /**
+     * Creates the content with both icon slots hidden.
+     */
     public ChipLabelContent(float minHeight, ContentPadding padding, long leadingIconColor, ComposableLambda label, long trailingIconColor) {
+        this(minHeight, padding, false, leadingIconColor, label, false, trailingIconColor);
+    }
+
+    public ChipLabelContent(float minHeight, ContentPadding padding, boolean showLeadingIcon, long leadingIconColor, ComposableLambda label, boolean showTrailingIcon, long trailingIconColor) {
         this.minHeight = minHeight;
         this.padding = padding;
+        this.showLeadingIcon = showLeadingIcon;
         this.leadingIconColor = leadingIconColor;
         this.label = label;
+        this.showTrailingIcon = showTrailingIcon;
         this.trailingIconColor = trailingIconColor;
     }
 
@@ -84,7 +107,9 @@
             // Enter expands from the start edge with fastSpatial while fading in with slowEffects;
             // exit shrinks toward the start with defaultEffects and fades out with fastEffects.
             // The content lambda, built with leadingIconColor, is remembered under a fixed key.
-            ConnectionHelper.animatedVisibility(false, leadingModifier, Transitions.expandHorizontally(fastSpatial, start).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, start).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdas.remember(687705959, new IconSlotLambda(this.leadingIconColor, 2), composer), composer, 196656);
+            // showLeadingIcon decides visibility, and the transitions run when it changes between
+            // compositions.
+            ConnectionHelper.animatedVisibility(this.showLeadingIcon, leadingModifier, Transitions.expandHorizontally(fastSpatial, start).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, start).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdas.remember(687705959, new IconSlotLambda(this.leadingIconColor, 2), composer), composer, 196656);
             Modifier labelModifier = LayoutIds.layoutId(Modifier.Companion, "label");
             ChipLayoutValues labelDefaults = ChipLayoutDefaults.defaults;
             // Adds symmetric padding of 8 and 0 to the modifier already tagged label.
@@ -115,9 +140,9 @@
             composer.endGroup(true);
             Modifier trailingModifier = LayoutIds.layoutId(Modifier.Companion, "trailingIcon");
             HorizontalAlignment end = Alignments.End;
-            // Mirrors the leading slot with the end edge as anchor and trailingIconColor for the
-            // content lambda.
-            ConnectionHelper.animatedVisibility(false, trailingModifier, Transitions.expandHorizontally(fastSpatial, end).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, end).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdas.remember(1905252304, new IconSlotLambda(this.trailingIconColor, 3), composer), composer, 196656);
+            // Mirrors the leading slot with the end edge as anchor, trailingIconColor for the
+            // content lambda and showTrailingIcon for visibility.
+            ConnectionHelper.animatedVisibility(this.showTrailingIcon, trailingModifier, Transitions.expandHorizontally(fastSpatial, end).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, end).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdas.remember(1905252304, new IconSlotLambda(this.trailingIconColor, 3), composer), composer, 196656);
             // Closes the outer chip node after all three children have been emitted.
             composer.endGroup(true);
         } else {
